The address forms on the service tab and the registration form on tab4 are covered unevenly. The fill-and-close check gives every form the same latitude, so a form showing an address left over from an earlier one, or a fixed text, would still pass. It never checks which screen was opened or that the address starts empty. The rule that only the first non-null fix fills the address is checked on a single form only. Every address form should be held to the same rules, and a failure should name the screen that broke.

Today the test that fills the address from a fix walks a small table of tab and row pairs. For each pair it turns location on, opens the form, delivers a fix at 22.55, expects "addr 22.55", and then closes the form through btn_submit or ib_back. The rule that only the first non-null fix counts lives in a separate test. That test only opens the rl_layout6 form: it feeds that form a null fix, checks that the address is still empty, delivers 22.55, then 22.56, and expects the first address to stay.

That arrangement has three weaknesses. First, every form in the fill test receives the same latitude. A form that never reads its own fix but shows an address remembered from the form before it would still show "addr 22.55" and pass. Only the first form in the loop really proves that the text comes from the fix.

Second, the fill test never checks what the tap opened. The first test of the class checks that rows 5, 6 and 9 open DianZhuangBaoJianMainActivity, DianZhuangBaoXiuMianActivity and WeiGuiJuBaoMainActivity. The tab4 row, dianzhuangdengji_layout, is never checked anywhere, and its screen is presumably DianZhuangDengJiMainActivity. The fill test also never asserts that the address is empty before the fix. If a form came up already filled with matching text, the test could not tell.

Third, the first-fix rule is checked on one form out of four. The other three address forms could overwrite their address with every new fix, or clear it on a null fix, and nothing would notice. A null fix that arrives after the address is filled is not checked on any form.

A fourth, related gap is what happens when several forms are open at once. In these tests, a form built through open() is not paused when the next main activity and form are built, so it probably keeps its GPS request. A later fix can then reach forms that are already filled. If the first-fix state were shared between screens, or if one form's fix could write into another's field, no current test would see it.

I want one description of the address forms that every check iterates over, instead of a pair table inside one test and a hard-coded row in another. I will put a constant FORMS at the top of the class. Each row holds the tab, the row that opens the form, and the button that closes it. Beside it go FORM_SCREENS with the exact class each row must open, FORM_LATS with a distinct latitude per form (22.51 to 22.54), and FORM_ADDRS with the matching expected texts. I write those texts out as literals rather than building them from the doubles. Then the expectation does not depend on how Java prints a double. It also matches the header comment, which describes "addr" followed by the latitude.

The close button moves into the table because the current code picks it with a ternary on rl_layout5. That is a special case hidden inside the loop, and the table states it once and plainly. The old comment about which form closes through which button moves onto the table, so it stays true.

Three small helpers follow the fix() helper. openForm(i) calls locationOn(), opens the form through tab and open, and asserts the exact class and that it is not finishing. It also asserts that the address is empty before any fix has been delivered. name(i) returns the simple class name, used as a failure message. close(form, i) taps the close button from the table and asserts that the form is finishing. Putting the empty-address check in openForm means every test that opens a form checks it for free. It also follows from the existing rl_layout6 test, where the address is still "" after a null fix.

The fill test becomes a loop over FORMS with per-form latitudes. Under the present lines, consider a form at index 2 (WeiGuiJuBaoMainActivity) that wrongly shows "addr 22.55" because it reused the earlier geocode. It passes, since 22.55 is what it was sent anyway. Under the new lines it is sent 22.53 and expected to show "addr 22.53". The stale text fails with the message "WeiGuiJuBaoMainActivity". For rl_layout6 the present run expects "addr 22.55" after fix(22.55). The new run expects "addr 22.52" after fix(22.52), so each form is tied to its own input.

The first-fix test becomes the same sequence run over every row of FORMS. The current test casts the form to BDLocationListener, which works for rl_layout6. The sibling forms very probably implement the same listener, since they are built the same way and share the same locating setup. That still has to hold for each of them, so I assert instanceof with the screen name before the cast. A form that does not implement it then fails with a clear message rather than a ClassCastException. After the 22.56 fix, I deliver one more null fix, idle the looper and expect the address to still read "addr 22.55". That covers the case where a late null could blank a filled field. The rl_layout6 case keeps exactly its current checks as row 1 of the loop, so nothing is loosened.

The new test keeps the forms open together. It opens form 0 and sends 22.51, then opens form 1 and sends 22.52, and so on. After each fix it checks every form opened so far against its own expected text. For example, after the third fix at 22.53, form 0 must still read "addr 22.51" and form 1 "addr 22.52", while form 2 reads "addr 22.53". If filled forms keep listening, they receive 22.53 as well, and the first-fix rule must make them ignore it. If a form stops listening once it is filled, the test still holds. So I only claim that a later fix can reach the earlier forms, not that it must.

In the destroy test for locating screens, the first assertion on the number of GPS requests has no message. Only the second one names the screen. When seven screens run in one loop, a failure on the first assertion does not say which screen held zero or two requests. I add screen.getName() as its message, matching the second assertion. The comment above it already says the failure message names the screen, and that now holds for both checks.

Edge cases: openForm calls locationOn() on every iteration, as the present loop does. That clears the last known location each time, so a form can only be filled by the fix the test sends. fix() still idles two seconds before sending, so each form finishes its location setup first. The 22.55 and 22.56 values in the first-fix test stay as they are, because the comment there refers to them. I also extend the header comment to explain what FORMS holds, so a reader of the class top knows the table drives every address-form check.

No new imports are needed. The message variants of assertEquals and assertTrue come from the existing static import of Assert. BDLocationListener is already imported, and DianZhuangDengJiMainActivity is imported for the destroy test. The test names that already exist stay unchanged, and the other tests are not touched beyond the one added message.

@@ -4,7 +4,8 @@
  * whatever activity the tap started. locationOn() grants location permissions, enables GPS and
  * clears the last known location. fix() then delivers a GPS location at longitude 113.95 and runs
  * the main looper. The forms are expected to show "addr" followed by the latitude, for example
- * "addr 22.55".
+ * "addr 22.55". FORMS lists every address form with the tab and row that open it and the button
+ * that closes it, and every address-form check runs against all of its rows.
  */
 package com.calmeto.smartCharge;
 
@@ -49,6 +50,30 @@
 @Config(shadows = HostGeocoder.class)
 public class ServiceTabTest {
 
+    /**
+     * One row per address form: the tab, the row on it that opens the form, and the button that
+     * closes it. The rl_layout5 form closes through btn_submit, the others through ib_back. The last
+     * form is reached from tab4.
+     */
+    private static final int[][] FORMS = {
+            {R.id.tab2, R.id.rl_layout5, R.id.btn_submit},
+            {R.id.tab2, R.id.rl_layout6, R.id.ib_back},
+            {R.id.tab2, R.id.rl_layout9, R.id.ib_back},
+            {R.id.tab4, R.id.dianzhuangdengji_layout, R.id.ib_back}};
+
+    /**
+     * The screen each row of FORMS must open, exactly this class and not a subclass.
+     */
+    private static final Class<?>[] FORM_SCREENS = {DianZhuangBaoJianMainActivity.class,
+            DianZhuangBaoXiuMianActivity.class, WeiGuiJuBaoMainActivity.class, DianZhuangDengJiMainActivity.class};
+
+    /**
+     * A distinct latitude per row of FORMS, and the address each form must show for it, so that an
+     * address left over from another form cannot pass.
+     */
+    private static final double[] FORM_LATS = {22.51, 22.52, 22.53, 22.54};
+    private static final String[] FORM_ADDRS = {"addr 22.51", "addr 22.52", "addr 22.53", "addr 22.54"};
+
     private static Activity tab(int tab) {
         SharedPreferencesUtils.setSplash(RuntimeEnvironment.getApplication(), Utils.POLICY_AGREE_FLAG, true);
         Activity main = StartTest.launch().get();
@@ -109,6 +134,28 @@
         l.setLongitude(113.95);
         lm().simulateLocation(l);
         idle();
+    }
+
+    /**
+     * Turns location on, opens the form in row i of FORMS and checks that it is the expected screen,
+     * that it is still open and that its address is empty before any fix has arrived.
+     */
+    private static Activity openForm(int i) {
+        locationOn();
+        Activity form = open(tab(FORMS[i][0]), FORMS[i][1]);
+        assertEquals(FORM_SCREENS[i], form.getClass());
+        assertFalse(name(i), form.isFinishing());
+        assertEquals(name(i), "", addr(form));
+        return form;
+    }
+
+    private static String name(int i) {
+        return FORM_SCREENS[i].getSimpleName();
+    }
+
+    private static void close(Activity form, int i) {
+        form.findViewById(FORMS[i][2]).performClick();
+        assertTrue(name(i), form.isFinishing());
     }
 
     @Test
@@ -205,7 +252,7 @@
             ActivityController<Activity> ctl = Robolectric.buildActivity((Class<Activity>) screen).setup();
             // After setup, each screen must hold exactly one GPS request, and destroy must remove
             // it. The failure message names the screen.
-            assertEquals(1, lm().getLocationRequests(LocationManager.GPS_PROVIDER).size());
+            assertEquals(screen.getName(), 1, lm().getLocationRequests(LocationManager.GPS_PROVIDER).size());
             ctl.pause().stop().destroy();
             assertEquals(screen.getName(), 0, lm().getLocationRequests(LocationManager.GPS_PROVIDER).size());
         }
@@ -213,31 +260,46 @@
 
     @Test
     public void addressFormsFillTheAddressFromTheFixAndClose() {
-        // Each pair is a tab and the row on it that opens an address form. The last form is
-        // reached from tab4.
-        int[][] ways = {{R.id.tab2, R.id.rl_layout5}, {R.id.tab2, R.id.rl_layout6}, {R.id.tab2, R.id.rl_layout9},
-                {R.id.tab4, R.id.dianzhuangdengji_layout}};
-        for (int[] way : ways) {
-            locationOn();
-            Activity form = open(tab(way[0]), way[1]);
+        // Each form gets its own latitude, so a form that shows an address from an earlier form,
+        // or one that does not come from its fix, cannot pass.
+        for (int i = 0; i < FORMS.length; i++) {
+            Activity form = openForm(i);
+            fix(FORM_LATS[i]);
+            assertEquals(name(i), FORM_ADDRS[i], addr(form));
+            close(form, i);
+        }
+    }
+
+    @Test
+    public void onlyTheFirstNonNullFixFillsTheAddress() {
+        for (int i = 0; i < FORMS.length; i++) {
+            Activity form = openForm(i);
+            assertTrue(name(i), form instanceof BDLocationListener);
+            ((BDLocationListener) form).onReceiveLocation(null);
+            assertEquals(name(i), "", addr(form));
             fix(22.55);
-            assertEquals("addr 22.55", addr(form));
-            // The rl_layout5 form closes through btn_submit. The others close through ib_back.
-            form.findViewById(way[1] == R.id.rl_layout5 ? R.id.btn_submit : R.id.ib_back).performClick();
-            assertTrue(form.isFinishing());
-        }
-    }
-
-    @Test
-    public void onlyTheFirstNonNullFixFillsTheAddress() {
-        locationOn();
-        Activity form = open(tab(R.id.tab2), R.id.rl_layout6);
-        ((BDLocationListener) form).onReceiveLocation(null);
-        assertEquals("", addr(form));
-        fix(22.55);
-        assertEquals("addr 22.55", addr(form));
-        // A later fix at 22.56 must not replace the address already filled from 22.55.
-        fix(22.56);
-        assertEquals("addr 22.55", addr(form));
+            assertEquals(name(i), "addr 22.55", addr(form));
+            // A later fix at 22.56 must not replace the address already filled from 22.55, and
+            // neither must a null fix that arrives after it.
+            fix(22.56);
+            assertEquals(name(i), "addr 22.55", addr(form));
+            ((BDLocationListener) form).onReceiveLocation(null);
+            idle();
+            assertEquals(name(i), "addr 22.55", addr(form));
+        }
+    }
+
+    @Test
+    public void aFilledFormKeepsItsAddressWhenALaterFormGetsAFix() {
+        // Each form is opened while the ones before it are still open and already filled, so a
+        // later fix can reach them too. Every form must keep the address from its own first fix.
+        Activity[] forms = new Activity[FORMS.length];
+        for (int i = 0; i < FORMS.length; i++) {
+            forms[i] = openForm(i);
+            fix(FORM_LATS[i]);
+            for (int j = 0; j <= i; j++) {
+                assertEquals(name(j), FORM_ADDRS[j], addr(forms[j]));
+            }
+        }
     }
 }
